On the password reset screen, asking for an SMS code starts the countdown on the button at once, and nothing but the end of that countdown gives the button back. If the request fails, no code is on its way, yet the user must sit out the whole wait before trying again. When the server turns the request down, the screen does not even say so. A failed, refused or unreadable answer to a code request should make the button usable again straight away, and a refusal should show the server's own error text. Successful requests keep the full countdown.

The button's state rests on canSendSms and the ticking Runnable. A code request sets the flag to false and posts the first tick, and the only place in the request code that sets it back to true is the branch where count is no longer above zero. The existing comment admits the consequence: the countdown does not wait for the server, so a failed request blocks retries until it ends. Neither onServerError nor the branch for command 19 touches the countdown.

Take a network failure that arrives while count is 50. Today showNetError runs, the next tick shows 49, and the label returns only after fifty ticks, although no code was confirmed. With the change, the same callback removes the pending tick, restores the label and sets canSendSms to true, so the next tap can send a new request. If the reply instead has status 1, the sms_send message appears and the count goes on from 50 to 49 as it does now.

One alternative is to start the countdown only once the server confirms the code. That leaves the button open while the request is in flight, so quick taps could send several requests unless a second state is added for waiting. Keeping the immediate start and ending it early on failure needs no extra state. It also leaves the successful path looking the same to the user.

Ending the countdown now happens in several situations, so the label, the flag and the pending tick belong together in one method, stopCountdown. The normal end at zero goes through it too. There the removal finds nothing waiting, since that branch does not post again. Clearing everything on the handler matters on the early path: with only the flag reset, the old tick would keep overwriting the label, and a second request would leave two Runnables decrementing the same count. I pass null to removeCallbacksAndMessages, which is fine as long as the handler carries nothing but these ticks, and that appears to be its only use.

Order matters as well. At present the request goes out before the first tick is posted and before the flag turns false. If asyncJson ever reports a failure directly, for example with no connection, stopping would run first and the countdown would then start regardless, which is exactly the block I want to remove. I cannot rule that out from the call itself, so I start the countdown first and send the request last. Either way of reporting then finds a countdown it can end.

A refusal is a reply that parses but whose status is not 1. Under command 19 that case does nothing today: with status 0 the user gets no toast and the numbers keep falling. I free the button and show the text under error, which the server probably supplies here as it does for other commands; that is worth confirming. Freeing comes before reading the text, so a refusal without that field still unlocks the button and then lands in the catch block, where it is logged. A reply that is not JSON at all reaches the same catch, so command 19 frees the button there too, and the user still sees no message.

The check on commandId in onServerError and in the catch block keeps failures of any other command away from the countdown. A failed password update must not shorten the wait after a code that did go out. One limit remains: a failure arriving so late that its countdown has ended and a second one is running would end the second. That needs a very slow answer, and I accept it rather than number the requests.

A test should pin down that a network error, a reply with status 0 and error text, and an unreadable reply to command 19 each restore the label and let the next tap send a request. It should also check that status 1 leaves the countdown running, that an error for another command does not stop it, and that after a failure and a retry the number falls by one per tick. The last case guards against a leftover Runnable.

@@ -30,7 +30,8 @@
 	private TextView getValidateCode;
 
 	/**
-	 * False from a code request until the countdown reaches zero, blocking repeat requests.
+	 * False from a code request until the countdown reaches zero or the request fails, blocking
+	 * repeat requests.
 	 */
 	private boolean canSendSms = true;
 
@@ -71,8 +72,6 @@
 
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("phone", userName);
-		serverTask.asyncJson("getFoundPwdAuthCode", params,
-				19, null);
 
 		final Runnable run = new Runnable() {
 
@@ -86,19 +85,27 @@
 					getValidateCode.setText(count + "");
 					handler.postDelayed(this, INTERVAL);
 				} else {
-					getValidateCode
-							.setText(getStr(R.string.validate_code_get));
-					canSendSms = true;
-
+					stopCountdown();
 				}
 			}
 		};
 
 		handler.postDelayed(run, INTERVAL);
-		// The countdown starts without waiting for the server, so a failed request still blocks
-		// retries until it ends.
 		canSendSms = false;
-
+		// The countdown starts before the request goes out, so a failure reported at once still
+		// finds it running and can end it.
+		serverTask.asyncJson("getFoundPwdAuthCode", params,
+				19, null);
+	}
+
+	/**
+	 * Ends the countdown, at zero or after a failed request: restores the label and allows a new
+	 * request.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacksAndMessages(null);
+		getValidateCode.setText(getStr(R.string.validate_code_get));
+		canSendSms = true;
 	}
 
 	private void init() {
@@ -187,6 +194,9 @@
 
 	@Override
 	public void onServerError(int commandId, long param, Object tag) {
+		if (commandId == 19) {
+			stopCountdown();
+		}
 		showNetError();
 	}
 
@@ -199,6 +209,10 @@
 			case 19: {
 				if (json.getInt("status") == 1) {
 					showLongThoast(R.string.sms_send);
+				} else {
+					// No code is coming, so free the button before showing the server's error text.
+					stopCountdown();
+					showLongThoast(json.getString("error"));
 				}
 				break;
 			}
@@ -214,7 +228,11 @@
 			}
 			}
 		} catch (Exception e) {
-			// Parse failures are only logged; the user sees no message.
+			// Parse failures are only logged; the user sees no message. An unreadable reply to a
+			// code request confirms nothing, so the button is freed as after any other failure.
+			if (commandId == 19) {
+				stopCountdown();
+			}
 			Log4Trace.e(e);
 		}
 
